The headline database tests leave several ways the type, item and user keys could be ignored unnoticed. A paging query that ignored the page size would still pass, because the first voa page is never size-checked. So would a delete that wiped a lesson's sentences of every type, or an up-vote delete that cleared the item for all users. Nothing shows that two rows sharing an id but not a type stay separate. The suite should pin each of these keys down, so that a change to the queries that starts mixing rows fails a test.

The tests exercise three groups of calls on the singleton: saving and paging headlines, saving and deleting a lesson's sentences, and recording up-votes. In each group only one side of the key is checked. Paging is filtered by type, details are keyed by headline id and type, and up-votes by user and item. The other side of each key is never tested.

Start with paging. The first page of voa rows is read with first.get(0) and first.get(1), and the two ids are compared with 502 and 503. The size of that list is never asserted. Suppose the query ignored its limit and returned all three voa rows, newest first: 502, 503, 501. Every present assertion on the first page would still pass. The second page checks its size, so the weakness is only on the first page. An explicit assertEquals(2, first.size()) closes it.

Two more paging cases are cheap and belong to the same test, since its rows are already saved. The first is a page starting past the end: offset 4 with page size 2 leaves no voa rows, so the list should be empty. The second is the bbc row. The test only shows that it stays out of the voa pages. Querying type bbc from offset 0 should give exactly one row, with id 504. That shows the type filter works in both directions and is not just excluding whatever is newest.

Next comes a gap no present test touches: queryHeadline takes both an id and a type. Nothing shows that the same id saved under two types gives two rows rather than one overwriting the other. The helper always sets the title to "title " plus the id, so two rows sharing id 801 would carry the same title and prove nothing. The new test builds both rows with the helper and then sets distinct titles on them. It then reads each back by id and type. It also checks that a page of each type holds exactly one row with that id. That catches a store keyed by id alone, which would probably keep only the later row.

I choose the types for that test with care. The database is a singleton, and setUp calls init before each test. I am not sure every test gets a fresh file; the manager probably keeps its state between tests in the same run. The paging test counts voa rows and asserts that the bbc page has a single row. So the new test must not save any voa or bbc headline, or the outcome would depend on test order. I use the types song and word, which no other test writes as a headline type. The existing tests already avoid clashes by giving each test its own range of ids and users, and I keep to that: 801 for headlines, 81 and 82 for users.

For sentences, the test saves two for lesson 601 and one for 602, all of type news. It deletes 601 and checks that 602 is untouched. That proves deletion respects the headline id, but not the type. If deleteDetails ran a delete on headlineId alone, the test would still pass, since every row is news. I add a third sentence for 601 under type song to the same save call. After the delete, findDetails("601", "song") should still return one row. Before the delete, the news count for 601 should still be 2, which also shows that findDetails filters by type. I leave the sentence order alone, because nothing here shows how findDetails orders its rows.

The up-vote test saves one vote for user 71 on item c9. It checks user 71 and user 72 on that item, then deletes and checks user 71 again. The item side of the key is never varied, and the delete never runs while another user's vote on the same item exists. Take isClickZAN matching on the user alone: user 72 has no votes at all, so the present test still passes. Take deleteZan removing by item alone: no other vote exists, so that passes too.

A separate test covers both. Users 81 and 82 both vote on d1. User 81 must not show as having voted on d2, which rules out a lookup that ignores the item. Then user 81's vote on d1 is deleted. The vote is gone for 81 and must still be there for 82, which rules out a delete keyed on the item. I make this a new test instead of extending the existing one. That test's name promises something narrower, and its users and item should not be mixed with these.

Two worked examples show the difference. First, a query that drops its limit returns 502, 503, 501 for voa with page size 2 from offset 0. Under the present lines the first-page checks pass. With the size check they fail, because the size is 3, not 2. Second, a delete that drops the type and removes every 601 sentence would satisfy the present assertions: the news list for 601 is empty and 602 still has one. With the song sentence added, findDetails("601", "song") then returns an empty list instead of one row, and the test fails.

The two header comments describe what the suite covers. The file comment lists headlines paged by type, sentences deleted together and up-votes kept per user. The class comment lists the same three things. Both now also cover rows told apart by type and votes kept per item, so I reword them. The comment inside the paging test that explains the pages also gains the size and the empty page past the end, and the bbc page gets a comment of its own. I need no new imports: assertEquals, assertTrue, assertFalse, Arrays and List are all imported already, and the new cases call only the manager methods and model fields the file already uses.

Every new check adds to the existing ones; none is dropped or loosened. The existing inputs stay as they were, apart from the extra song sentence in the details test. That sentence is under a type the news assertions never query, so their results do not change. The helpers stay as they are, and so does setUp.

@@ -1,6 +1,7 @@
 /*
  * Checks HLDBManager's SQLite storage through its public calls: headlines saved and then paged by
- * type, a lesson's sentences saved and deleted together, and up-vote records kept per user. setUp
+ * type, rows that share an id but not a type kept apart, a lesson's sentences saved and deleted
+ * together without touching other types, and up-vote records kept per user and per item. setUp
  * initialises the singleton with the Robolectric application before each test. The helpers build
  * minimal rows with only the fields these queries read.
  */
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * The headline database on SQLite: saved titles paged by type, the sentences of a lesson, and
- * the up-votes of a user.
+ * The headline database on SQLite: saved titles paged and told apart by type, the sentences of a
+ * lesson, and the up-votes of a user on an item.
  */
 // The library alone: the start-up lines it needs run in setUp.
 @Config(application = Application.class)
@@ -74,27 +75,56 @@
                 headline("503", "voa", "2024-01-02 08:00:00"),
                 headline("504", "bbc", "2024-01-04 08:00:00")));
 
-        // Page size 2 from offset 0 yields 502 then 503, the two latest voa rows. From offset 2
-        // only 501 remains.
+        // Page size 2 from offset 0 yields exactly 502 then 503, the two latest voa rows. From
+        // offset 2 only 501 remains, and from offset 4 nothing does.
         List<Headline> first = db.queryHeadlinesByPageAndType("voa", 2, 0);
+        assertEquals(2, first.size());
         assertEquals(Arrays.asList("502", "503"), Arrays.asList(first.get(0).id, first.get(1).id));
         List<Headline> second = db.queryHeadlinesByPageAndType("voa", 2, 2);
         assertEquals(1, second.size());
         assertEquals("501", second.get(0).id);
+        assertTrue(db.queryHeadlinesByPageAndType("voa", 2, 4).isEmpty());
         assertEquals("title 503", db.queryHeadline("503", "voa").title);
+
+        // The bbc page holds the bbc row alone.
+        List<Headline> bbc = db.queryHeadlinesByPageAndType("bbc", 2, 0);
+        assertEquals(1, bbc.size());
+        assertEquals("504", bbc.get(0).id);
+    }
+
+    @Test
+    public void headlinesSharingAnIdAreKeptApartByType() {
+        // The same id saved under two types makes two rows, each keeping its own title. These
+        // types are used by no other test, so the page counts below hold in any order.
+        Headline song = headline("801", "song", "2024-02-01 08:00:00");
+        song.title = "song title 801";
+        Headline word = headline("801", "word", "2024-02-02 08:00:00");
+        word.title = "word title 801";
+        db.saveHeadlines(Arrays.asList(song, word));
+
+        assertEquals("song title 801", db.queryHeadline("801", "song").title);
+        assertEquals("word title 801", db.queryHeadline("801", "word").title);
+        List<Headline> songPage = db.queryHeadlinesByPageAndType("song", 10, 0);
+        assertEquals(1, songPage.size());
+        assertEquals("801", songPage.get(0).id);
+        List<Headline> wordPage = db.queryHeadlinesByPageAndType("word", 10, 0);
+        assertEquals(1, wordPage.size());
+        assertEquals("801", wordPage.get(0).id);
     }
 
     @Test
     public void sentencesAreKeptPerLessonAndDeletedTogether() {
-        // Lesson 601 gets two sentences and lesson 602 gets one.
+        // Lesson 601 gets two news sentences and one song sentence; lesson 602 gets one.
         db.saveDetails(Arrays.asList(detail("601", "news", "1"), detail("601", "news", "2"),
-                detail("602", "news", "1")));
+                detail("602", "news", "1"), detail("601", "song", "1")));
 
         assertEquals(2, db.findDetails("601", "news").size());
-        // Deleting 601 removes both of its sentences and leaves 602's single sentence.
+        // Deleting 601 news removes both of its sentences and leaves 602's single sentence and
+        // the song sentence of 601.
         db.deleteDetails("601", "news");
         assertTrue(db.findDetails("601", "news").isEmpty());
         assertEquals(1, db.findDetails("602", "news").size());
+        assertEquals(1, db.findDetails("601", "song").size());
     }
 
     @Test
@@ -107,4 +137,18 @@
         db.deleteZan("71", "c9");
         assertFalse(db.isClickZAN("71", "c9"));
     }
+
+    @Test
+    public void anUpVoteIsKeptPerItemAndDeletedForOneUserOnly() {
+        // Users 81 and 82 both up-vote d1. User 81 has not up-voted d2.
+        db.saveClickZan("81", "d1");
+        db.saveClickZan("82", "d1");
+        assertTrue(db.isClickZAN("81", "d1"));
+        assertFalse(db.isClickZAN("81", "d2"));
+
+        // Deleting user 81's vote leaves user 82's vote on the same item.
+        db.deleteZan("81", "d1");
+        assertFalse(db.isClickZAN("81", "d1"));
+        assertTrue(db.isClickZAN("82", "d1"));
+    }
 }
